Several tests here change app-wide state that outlives a single test, and only some of them put it back. The questions-tab interval test sets the mobile refresh interval to 1 s and never undoes it. Only the home caching test resets HomePresenter's static refresh time. Under Robolectric, a later test can inherit a one-second question-tab refresh or a stale home clock, so its result depends on which tests ran before it. Every test should start from the same known state, and there should be a check that no timed refresh carries over.

These tests share one Robolectric sandbox per configuration. Robolectric resets its own shadows between tests, but it leaves ordinary static fields and singletons alone. Two pieces of app state touched here are probably of that kind. One is HomePresenter's static lastRefreshMillis, which the home caching test reads and writes by reflection. The other is the AppInfoHelper singleton returned by getInstance(), whose refresh intervals the questions interval test sets with setMobileInterval(app, 1) and setWifiInterval(app, -1). Whatever those hold when a test ends is probably what the next test starts with.

The home caching test already guards itself. It sets lastRefreshMillis to 0 before starting, and its comment speaks of "a fresh process". No other test does this. The interval test does nothing at all to restore its intervals. Take the order in which questionsTabRefreshesAtTheMobileDataInterval runs before questionsTabListsAnswersAndTheAskersOwn. Today the second test opens tab 3 with a one-second mobile interval still in force. Its notice request of type 2 repeats every second while it taps 我的, logs in, reopens the tab and waits up to 5000 ms for rows. Any of those reloads can land between a tap and the check that follows. The same applies to questionsTabAskersOwnFollowsAUserSwitch. With JUnit's method order, this is neither visible in the file nor meant to be relied on.

The cure is to fix the starting state, not to undo things afterwards. An @After in the interval test's class would need the app's default intervals, and this file has no way to learn them. Setting both intervals to -1 at the start of every test is something the file already knows how to do. The interval test's own comment gives -1 the meaning "no refresh" for Wi-Fi, and setMobileInterval probably reads the value the same way. With timed refreshes off, a list changes only when a test pulls it, scrolls it, switches users or reopens a tab. That is what every other test here already assumes. The interval test then turns the mobile timer on for itself, and its two setter lines stay as they are.

For the home clock, the reset moves from the one test into setUp, so every test starts with lastRefreshMillis at 0. The reflection lookup is needed both in setUp and later in the caching test, where the value is moved back by five minutes and 1 ms. So it becomes a small static helper that returns the accessible Field. The comment about null serving as the instance of a static field moves to that helper. The caching test then gets its Field from the helper, and its opening comment says that setUp has already zeroed the clock. The later arithmetic, last.getLong(null) - 5 * 60 * 1000 - 1, is unchanged. Since the initial start records a refresh time, the test still moves a real timestamp, as before.

An example for the home clock: if the caching test ran earlier, lastRefreshMillis holds the time T of its final reload, just before the next test starts. Today, homeItemsOpenTheirScreens starts main, opens a note and comes back within seconds of its own start. Whether the presenter reloads on that return depends on whatever time its start or T left behind. After the change the clock starts at 0 in every test, so the only timestamp it can hold is one recorded during that test.

setUp now has to throw the reflection exceptions, so it gains throws Exception. JUnit accepts that on an @Before method. pointAtServer stays first so the server is in place before anything else happens.

The file's header comment currently says that some tests reset HomePresenter's refresh time and set the AppInfoHelper intervals. That is no longer accurate. It needs to say that setUp resets both before every test and why. It should also say that individual tests then move the time or set an interval.

To pin the behaviour down I add a test that the questions tab does not refresh on its own once setUp has run. It starts main, opens tab 3 and takes the parameter map of the first type-2 request to /api/index/getContentByselfStock.do. It then lets 5000 ms run and checks that no newer type-2 request was recorded. A different map of another type would not count against it, in the same way the interval test's condition only counts a newer map with type 2. Under the present lines, if the interval test ran first, a newer type-2 map appears about every second and the new test fails. Under the new lines, the map stays the one first recorded, because both intervals are -1. The comparison is by reference, as in the interval test, and it is written with assertTrue and ==, as the file does elsewhere.

The interval test's own comment gains a sentence saying that setUp has turned the timers off and that this test turns on mobile data only. Its condition, its 20000 ms limit and its checks stay the same.

Other leftovers are not part of this. Logged-in users, the expert follow state on the server and cache files have their own mechanisms outside this file. The one purpose here is that the two pieces of static app state this file itself reaches into start every test from the same values.

@@ -1,10 +1,12 @@
 /*
  * Tests each of MainActivity's five tabs on the test server's data: home at index 0, experts at 1,
  * notes at 2, questions at 3 and market at 4. Rows are found and clicked by text through
- * MainActivityTest's static helpers. Some tests reach into app state directly: they reset
- * HomePresenter's static refresh time by reflection, edit a BottomItem's counts, set the
- * AppInfoHelper refresh intervals, and read the server's expert list over HTTP to compare follower
- * counts. Users are logged in either through the login screen (Steps.logInThrough) or with
+ * MainActivityTest's static helpers. Before every test, setUp resets HomePresenter's static refresh
+ * time by reflection and turns AppInfoHelper's timed refreshes off, because both outlive a single
+ * test and would otherwise carry one test's settings into the next. Some tests reach into app state
+ * further: they move that refresh time, edit a BottomItem's counts, set a refresh interval, and read
+ * the server's expert list over HTTP to compare follower counts. Users are logged in either through
+ * the login screen (Steps.logInThrough) or with
  * SeedUser.login, and a tab is reopened after a user switch so that it reloads.
  */
 package com.galviro.note.activity;
@@ -64,8 +66,25 @@
     final Context app = RuntimeEnvironment.getApplication();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppRunner.pointAtServer();
+        // HomePresenter's refresh time and AppInfoHelper's intervals are static app state that
+        // Robolectric does not reset between tests. Each test starts with no home refresh having
+        // happened yet and with timed refreshes off (-1) on both networks, so a list changes only
+        // when the test itself makes it.
+        lastRefresh().setLong(null, 0);
+        AppInfoHelper.getInstance().setMobileInterval(app, -1);
+        AppInfoHelper.getInstance().setWifiInterval(app, -1);
+    }
+
+    /**
+     * HomePresenter's time of its last full refresh, made accessible. The field is static, so null
+     * serves as the instance, and 0 means no refresh has happened yet.
+     */
+    static Field lastRefresh() throws NoSuchFieldException {
+        Field last = HomePresenter.class.getDeclaredField("lastRefreshMillis");
+        last.setAccessible(true);
+        return last;
     }
 
     /**
@@ -102,12 +121,9 @@
 
     @Test
     public void homeShowsTheServersSectionsCachesThemAndRefreshes() throws Exception {
-        // A fresh process: the presenter's five-minute clock (the wall clock) has not started.
-        Field last = HomePresenter.class.getDeclaredField("lastRefreshMillis");
-        last.setAccessible(true);
-        // The field is static, so null serves as the instance, and 0 means no refresh has happened
-        // yet.
-        last.setLong(null, 0);
+        // setUp has set the presenter's five-minute clock (the wall clock) to 0, as in a fresh
+        // process where no refresh has happened yet, so the start below is the first refresh.
+        Field last = lastRefresh();
         MainActivity main = startMain();
         ListView home = list(main.tabhost.getFragmentAt(0).getView());
         // All six texts must appear as separate "|"-joined parts of a single row.
@@ -298,6 +314,7 @@
 
     @Test
     public void questionsTabRefreshesAtTheMobileDataInterval() {
+        // setUp has turned timed refreshes off; this test turns them on for mobile data only.
         // Robolectric's network is mobile data: its interval (1 s) applies, not Wi-Fi's (no refresh).
         AppInfoHelper.getInstance().setMobileInterval(app, 1);
         AppInfoHelper.getInstance().setWifiInterval(app, -1);
@@ -311,6 +328,21 @@
         // is recorded for the path, still with type 2.
         assertTrue(runner.runUntil(() -> AppRunner.server().lastParams(path) != first
                 && "2".equals(AppRunner.server().lastParams(path).get("type")), 20000));
+    }
+
+    @Test
+    public void questionsTabDoesNotRefreshWithoutAnInterval() {
+        // With setUp's intervals of -1, the notice request the tab sends on opening is not repeated,
+        // whichever test ran before this one and whatever interval it set.
+        MainActivity main = startMain();
+        openTab(runner, main, 3);
+        String path = "/api/index/getContentByselfStock.do";
+        Map<String, String> first = AppRunner.server().lastParams(path);
+        assertEquals("2", first.get("type"));
+        // Several times the 1 s mobile interval pass without a newer type 2 parameter map.
+        runner.runUntil(null, 5000);
+        Map<String, String> latest = AppRunner.server().lastParams(path);
+        assertTrue(latest == first || !"2".equals(latest.get("type")));
     }
 
     @Test
